The four corner hit tests in Box (left-top, left-bottom, right-top, right-bottom) each carry their own copy of the same distance calculation and radius comparison, and one is even laid out differently. The rule for what counts as touching a corner should be stated once, so it cannot drift between corners. Every touch must give the same answer as today, and the public methods must stay.

Each of the four methods takes a touch position, subtracts one corner of `innerBoxArea`, squares and adds the differences, takes the root and compares it with `cornerRadius`. Only the corner differs: left or right for x, top or bottom for y. The rest is repeated, and every coordinate is spelled out twice inside its own formula. That is where a slip would hide: writing `top` for `bottom` in one of the two factors still compiles and quietly bends the hit area of a single corner. The comment on `isLeftBottomCircle` has to promise that the other three work the same way, because nothing in the code enforces it.

I want one private check that takes the touch and the corner, with the four public methods reduced to naming their corner. Those methods keep their names and signatures, since other code may call them directly. Folding them into a single public method with a corner argument would remove more, but it would force callers to change for no gain. The helper sits right beside the left-hand tests, and the comment about the distance rule moves onto it, because that is now where the rule lives.

The arithmetic has to stay exactly equivalent. Today a float minus an int gives a float, and the squares and their sum are floats before `Math.sqrt` widens the value. Keeping the two differences in float locals and adding the y square first preserves that. I considered comparing squared values to avoid the root, but that is not strictly the same: with a negative radius the present comparison is never true, while a squared one could be. Saving a square root per touch is not worth a change in results, so the root and the `<=` stay.

Take a radius of 20 and an inner right and bottom of 130. A touch at (142, 146) is 12 and 16 away, so the sum is 400, the root is 20, and `isRightBottomCircle` returns true both now and afterwards. At (143, 146) the sum is 425, the root is about 20.6, and both forms return false. On the opposite corner, with left and top at 20, a touch at (8, 4) gives differences of -12 and -16; squaring drops the signs and the answer is again true. Boxes are also created with a corner radius of 0, and there only a touch exactly on the corner matches, which the inclusive comparison still allows.

A null `innerBoxArea` fails in these methods today and will fail in the same way, because each one still reads the rect itself before calling the helper. A test should pin down, for each of the four corners, one touch exactly on the circle and one just beyond it, using a box whose width and height differ so that a swapped coordinate shows up. A case with radius 0 is worth adding too.

@@ -319,20 +319,21 @@
     }
 
     /**
-     * Hit if the Euclidean distance from the touch to the inner left-bottom corner is at most
-     * cornerRadius. The other three circle tests work the same way.
-     */
+     * Hit if the Euclidean distance from the touch to the given corner is at most cornerRadius, so
+     * a touch exactly on the circle counts. All four circle tests share this check.
+     */
+    private boolean isInCornerCircle(float x, float y, int cornerX, int cornerY) {
+        float distanceX = x - cornerX;
+        float distanceY = y - cornerY;
+        return Math.sqrt(distanceY * distanceY + distanceX * distanceX) <= cornerRadius;
+    }
+
     public boolean isLeftBottomCircle(float x, float y) {
-        double distance = Math
-                .sqrt((y - innerBoxArea.bottom) * (y - innerBoxArea.bottom)
-                        + (x - innerBoxArea.left) * (x - innerBoxArea.left));
-        return distance <= cornerRadius;
+        return isInCornerCircle(x, y, innerBoxArea.left, innerBoxArea.bottom);
     }
 
     public boolean isLeftTopCircle(float x, float y) {
-        double distance = Math.sqrt((y - innerBoxArea.top) * (y - innerBoxArea.top)
-                + (x - innerBoxArea.left) * (x - innerBoxArea.left));
-        return distance <= cornerRadius;
+        return isInCornerCircle(x, y, innerBoxArea.left, innerBoxArea.top);
     }
 
     /**
@@ -355,15 +356,11 @@
     }
 
     public boolean isRightBottomCircle(float x, float y) {
-        double distance = Math.sqrt((y - innerBoxArea.bottom) * (y - innerBoxArea.bottom)
-                + (x - innerBoxArea.right) * (x - innerBoxArea.right));
-        return distance <= cornerRadius;
+        return isInCornerCircle(x, y, innerBoxArea.right, innerBoxArea.bottom);
     }
 
     public boolean isRightTopCircle(float x, float y) {
-        double distance = Math.sqrt((y - innerBoxArea.top) * (y - innerBoxArea.top)
-                + (x - innerBoxArea.right) * (x - innerBoxArea.right));
-        return distance <= cornerRadius;
+        return isInCornerCircle(x, y, innerBoxArea.right, innerBoxArea.top);
     }
 
     /**
